On the wallet binding page, the confirm step only makes sense once a captcha has been obtained, yet nothing enforces that. A user who types a code without requesting one still triggers a bind request with no trace number or date. The same happens when the system recreates the page, for example on rotation or after a trip to the SMS app: the captcha already received can no longer be confirmed. A captcha obtained before recreation should stay usable afterwards, and confirming without one should show a short hint instead of contacting the server.

The bind is a two-step exchange. The captcha response supplies a trace number and a date, which live in `mTraceNum` and `mTransDate`, and `requestBind` echoes them back with the typed code. The header comment already admits the weak spot: the captcha request must succeed before confirming, because the two fields stay null until then. That is a rule stated in prose only. In the confirm handler, once the earlier checks have passed, `requestBind()` is called directly and nothing looks at the two fields.

There are two ways to arrive there with nulls. The simple one is a user who types digits without ever asking for a captcha. The less obvious one is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a new instance of the page starts with both fields null. Leaving for the SMS app to read the code is a natural part of this flow, and the system may reclaim the page meanwhile. An `EditText` with an id normally restores its own text, so the user probably comes back to a page that looks ready to confirm but has lost the half of the exchange that gives the code its meaning.

Take a captcha response with trace number "T1001" and date "20240510", a typed code "482913", and then a rotation. Under the present lines the new instance has null for both fields, and confirming goes on to `requestBind()` with those nulls. What follows depends on the HTTP layer: either the null values are rejected while the request is built or the server refuses the bind, and neither tells the user what to do. With the new lines the state bundle carries "T1001" and "20240510", `onCreate` puts them back, and confirming sends the same values as it would have without the rotation.

Now take a fresh page where the user types "123456" and taps confirm straight away. Today that also reaches `requestBind()` with two nulls. Afterwards the handler finds no trace, shows "请先获取验证码" and returns, so no request leaves the phone. The hint names the one step that is missing, which a server message is unlikely to do.

I want both halves, because neither is enough alone. A check without saved state would turn a rotation into a demand for a second captcha, although the first may still be good. Saved state without a check leaves the fresh page as it is, and also the case where recreation happens while the captcha request is still in flight: nothing has been stored yet, so the new instance has no trace and should say so.

The instance state is a better home for these values than the preferences the page already uses for the binding flag. They belong to one short exchange; written to preferences they would outlive the page and could be paired with a code from a later visit. Disabling the confirm button until a captcha arrives is another option, but a dead button explains nothing, and the page already answers incomplete input with a short message.

The new check goes last, directly before `requestBind()`, so the existing messages keep their order and a user with an empty code still hears about that first. It treats an empty string like null and requires both values, since the bind needs the pair. I leave the countdown alone: after recreation the captcha button starts fresh, and a new successful request simply replaces the restored pair. The two screens that open this page do so with a plain intent, so nothing changes for them. The header comment has to be reworded, because confirming early is now handled instead of merely warned about.

A test should pin down three things: confirming with a code but no prior captcha shows the hint and sends nothing; a trace obtained before recreation is sent unchanged afterwards; and recreation before any captcha leaves both fields null and leads to the hint.

@@ -2,9 +2,10 @@
  * Binds the already stored phone to the wallet through a captcha round trip. The phone comes from
  * preferences, is masked and shown read-only, so the user only types the code. requestCaptcha
  * sends customerId and keeps the returned tranceNum and transDate in fields. requestBind sends
- * those fields with bizUserId and the code. The captcha request must succeed before confirming,
- * because the two fields stay null until then. A successful bind sets CXT_YST_BIND to "1" and
- * closes the page.
+ * those fields with bizUserId and the code. The two fields stay null until a captcha request
+ * succeeds, and confirming before that only shows a message. They are kept in the saved instance
+ * state, so a captcha obtained before the page is recreated can still be confirmed. A successful
+ * bind sets CXT_YST_BIND to "1" and closes the page.
  */
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay;
 
@@ -38,15 +39,27 @@
 
     /**
      * Trace number and date from the last successful captcha response, echoed back unchanged in
-     * the bind request.
+     * the bind request. Both are saved and restored when the page is recreated.
      */
     private String mTraceNum;
     private String mTransDate;
+
+    /**
+     * Keys of the two values above in the saved instance state.
+     */
+    private static final String STATE_TRACE_NUM = "state_trace_num";
+    private static final String STATE_TRANS_DATE = "state_trans_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_cxt_bind_yst);
+
+        if (savedInstanceState != null) {
+            // A code the user already received is only valid together with these two values.
+            mTraceNum = savedInstanceState.getString(STATE_TRACE_NUM);
+            mTransDate = savedInstanceState.getString(STATE_TRANS_DATE);
+        }
 
         tvSub = (TextView) findViewById(R.id.tv_confirm_bind_or_unbind);
         etPhone = (EditText) findViewById(R.id.et_phone_bind_phone);
@@ -107,9 +120,29 @@
                     return;
                 }
 
+                // Without a trace there is no captcha that the typed code could belong to.
+                if (!hasCaptchaTrace()) {
+                    UiUtils.showCrouton(getActivity(), "请先获取验证码");
+                    return;
+                }
+
                 requestBind();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACE_NUM, mTraceNum);
+        outState.putString(STATE_TRANS_DATE, mTransDate);
+    }
+
+    /**
+     * Whether a captcha has been obtained, so that the bind request can refer to it.
+     */
+    private boolean hasCaptchaTrace() {
+        return !TextUtils.isEmpty(mTraceNum) && !TextUtils.isEmpty(mTransDate);
     }
 
     /**
